The Unity bridge methods in UnityPlayerActivity that hop to the UI thread each spell out a full anonymous Runnable: about two dozen copies of the same six-line block. Newer methods in the same class already use one-line lambdas, so the class mixes two styles, and the real call in each method is buried in ceremony. Rewrite every one of these hand-offs (and the delayed overlay hide and the vibration thread) in the compact form. Bridge method names, signatures, threading, ordering and visible behaviour for Unity must stay exactly as they are today.

This activity is the Java side of the Unity bridge. Unity calls the many pdgcameo_ methods by reflection from its own thread. Any method that touches a view, an SDK that expects the main thread, or another activity hands the work over with runOnUiThread. The older methods do this with an anonymous class, new Runnable() with an @Override of run(). The newer ones, such as pdgcameo_openWebPage, pdgcameo_openAppInGooglePlayByPg, pdgcameo_queryPurchaseHistory and pdgcameo_launchBillingFlow, already pass a lambda. The class is compiled with lambda support, and nothing in it depends on the older form.

The cost is readability, and it is concentrated. pdgcameo_showVideoAd, pdgcameo_hideBannerAdView and the long run of icon-ad and config methods near the end are each one line of real work wrapped in five lines of boilerplate. When someone scans the ad section to see which calls go through SdkBridge on the UI thread and which run directly on Unity's thread, the wrappers hide the difference. That difference matters here: pdgcameo_isPreLoadVideoAdSuccess, pdgcameo_okSpinIsIconReady and pdgcameo_okSpinIsInteractiveReady answer synchronously, while their neighbours post. Collapsing the wrappers makes each method read as "log, then post X" or "return X", which is what it is.

I am choosing a mechanical rewrite to lambdas rather than a shared dispatch helper. The file suggests a helper, since almost every call has the shape runOnUiThread(() -> SdkBridge.getInstance().something(args)). But such a helper would only rename runOnUiThread, which is already the helper the platform provides. It would also invite behaviour changes, such as always posting even when already on the main thread, and those would alter ordering relative to other posted work. runOnUiThread already runs inline when called from the UI thread and posts otherwise. Keeping that exact call keeps the exact semantics.

Not all blocks are single expressions. The three offerwall openers, pdgcameo_openFyber, pdgcameo_openIronsource and pdgcameo_openTayjor, check mOfferWall for null, log with TAG, and then call show, showIronSource or showTapjoy. They become block lambdas with the same if and the same two statements. The null check still runs on the UI thread, where pdgcameo_sendUID assigns mOfferWall inside its own runOnUiThread lambda. So the read and the write stay on one thread, as they are today. pdgcameo_hideSplashPage also keeps two statements, reportEventDuration and then LoadingOverlay hide, in that order.

The pdgcameo_feedback method today copies this into a local final variable, activity, so the anonymous class can reach it. Inside a lambda, this already means the activity, so the local is no longer needed. The call becomes DeviceUtil.sendFeedbackEmail(this, …, getString(R.string.feedback_text), …). getString is still evaluated inside the posted block on the UI thread, just as activity.getString was, so resource lookup timing does not move. The url parameter stays unused, as it is now.

Where the old code wrote UnityPlayerActivity.this, I either keep it (Analytics.reportEventDuration in pdgcameo_hideSplashPage, VibrateUtils.vibrate in pdgcameo_vibrate) or, in pdgcameo_openAppInGooglePlay and pdgcameo_rateStar, call getPackageName() directly. Inside a lambda an unqualified call resolves to the enclosing activity, not to a Runnable, so the result is the same package name. That receiver difference is the classic trap when converting anonymous classes, and it is the one thing to check method by method. None of the converted bodies uses this to mean the Runnable itself.

pdgcameo_preLoadInterstitialAd posts a Runnable whose run() is empty. It is tempting to delete the post, but this is a style rewrite, and the method still makes one trip through the UI queue per call. I keep that trip as runOnUiThread(() -> {}) so nothing observable changes. Whether the empty body is intentional is a separate question.

pdgcameo_vibrate starts a new Thread with an anonymous Runnable that calls VibrateUtils.vibrate with the activity, milliseconds and amplitude. It becomes new Thread(() -> VibrateUtils.vibrate(…)) followed by thread.start(). milliseconds and amplitude are never reassigned, so the lambda may capture them as effectively final, just as the anonymous class already did. It is still one fresh thread per call. I am deliberately not switching to an executor, because that would change threading and belongs to a different change.

In onCreate, mUnityPlayer.postDelayed with an anonymous Runnable that hides the LoadingOverlay becomes postDelayed(() -> LoadingOverlay.getInstance().hide(), 10000). The 10000 ms delay and the target view are unchanged, so the overlay still disappears after ten seconds if Unity has not already called pdgcameo_hideSplashPage.

Parameters already declared final, such as offer_id, placementId, width, height, adsX, adsY, isOk and type, stay final. Dropping the modifier would be harmless for lambdas, but it changes the signatures' text for no gain, and the method names and parameter lists are what Unity reflects on. Every public method keeps its name, overload set and return type. The static UnitySendMessage(String, String) that SdkBridge calls is not touched, so those four call sites compile and behave as before.

Two examples show the sameness. pdgcameo_showVideoAd("v1") logs TAG plus the decoded prefix concatenated with "v1" on Unity's thread, then posts a task that calls SdkBridge.getInstance().showRewardedVideo("v1") on the UI thread. After the rewrite it logs the same line and posts a lambda making the same call. pdgcameo_vibrate(200, 128) starts a new thread that runs VibrateUtils.vibrate(activity, 200, 128), now as then. The only physical difference is fewer synthetic inner classes, since lambdas are desugared into methods, which slightly shrinks the class count.

Edge cases are few because no control flow changes. Exceptions thrown inside a posted block still surface on the UI thread, uncaught, exactly as they would from run(). Calls arriving while the activity is finishing still post to the same handler; that guard question is untouched. Calls arriving from the UI thread still run inline because the entry point is still runOnUiThread.

A Robolectric test would be the right place to pin this down. For a sample of methods (pdgcameo_showVideoAd, pdgcameo_okSpinShowIconAd, pdgcameo_openFyber with and without an offerwall), the test calls the method from a background thread, asserts that nothing reaches SdkBridge until the main looper is idled, and then asserts exactly one call with the passed arguments. For pdgcameo_hideSplashPage it should also assert the order: the duration report before the overlay hide. Those assertions hold before and after, which is the point.

@@ -53,12 +53,7 @@
         mUnityPlayer.requestFocus();
         App.UID = DeviceHelper.getString(this, s.a_2.e(new byte[]{}, ""), "");
         LoadingOverlay.getInstance().show(this, mUnityPlayer);
-        mUnityPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingOverlay.getInstance().hide();
-            }
-        }, 10000);
+        mUnityPlayer.postDelayed(() -> LoadingOverlay.getInstance().hide(), 10000);
 
         statisticsOsArch();
         directorInitSuccess = true;
@@ -399,13 +394,7 @@
     }
 
     public void pdgcameo_feedback(final String url){
-        final UnityPlayerActivity activity = this;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtil.sendFeedbackEmail(activity, ConfigStrings.feedbackEmail, R.string.feedback_subject, activity.getString(R.string.feedback_text), App.INVITE_CODE, "");
-            }
-        });
+        runOnUiThread(() -> DeviceUtil.sendFeedbackEmail(this, ConfigStrings.feedbackEmail, R.string.feedback_subject, getString(R.string.feedback_text), App.INVITE_CODE, ""));
     }
 
     public void pdgcameo_copy(String label, String text){
@@ -452,30 +441,15 @@
     }
 
     public void pdgcameo_openAppInGooglePlay(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtil.openInGooglePlay(UnityPlayerActivity.this.getPackageName());
-            }
-        });
+        runOnUiThread(() -> DeviceUtil.openInGooglePlay(getPackageName()));
     }
 
     public void pdgcameo_updateApp(final String url){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtil.launchPackageOrUrl(url);
-            }
-        });
+        runOnUiThread(() -> DeviceUtil.launchPackageOrUrl(url));
     }
 
     public void pdgcameo_rateStar(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtil.openInGooglePlay(UnityPlayerActivity.this.getPackageName());
-            }
-        });
+        runOnUiThread(() -> DeviceUtil.openInGooglePlay(getPackageName()));
     }
 
     public void pdgcameo_setAdConfig(String conf){
@@ -491,11 +465,7 @@
     }
 
     public void pdgcameo_preLoadInterstitialAd(final String offer_id){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        runOnUiThread(() -> {});
     }
 
     public boolean pdgcameo_isPreLoadIntersititialAd(String offer_id){
@@ -505,22 +475,12 @@
 
     public void pdgcameo_showInterstitialAd(final String offer_id){
         Log.d(TAG, s.a_2.e(new byte[]{}, "") + offer_id);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().showInterstitialAd(offer_id);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().showInterstitialAd(offer_id));
     }
 
     //视频广告
     public void pdgcameo_preLoadVideoAd(final String offer_id){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().hasRewardedVideo(offer_id);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().hasRewardedVideo(offer_id));
     }
 
     public boolean pdgcameo_isPreLoadVideoAdSuccess(String offer_id){
@@ -529,12 +489,7 @@
 
     public void pdgcameo_showVideoAd(final String offer_id){
         Log.d(TAG, s.a_2.e(new byte[]{}, "") + offer_id);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().showRewardedVideo(offer_id);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().showRewardedVideo(offer_id));
     }
 
     public void pdgcameo_sendUID(final String uid){
@@ -552,69 +507,47 @@
     }
 
     public void pdgcameo_openFyber(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mOfferWall != null){
-                    Log.d(TAG, s.a_2.e(new byte[]{}, ""));
-                    mOfferWall.show();
-                }
+        runOnUiThread(() -> {
+            if(mOfferWall != null){
+                Log.d(TAG, s.a_2.e(new byte[]{}, ""));
+                mOfferWall.show();
             }
         });
     }
 
     public void pdgcameo_openIronsource(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mOfferWall != null){
-                    Log.d(TAG, s.a_2.e(new byte[]{}, ""));
-                    mOfferWall.showIronSource();
-                }
+        runOnUiThread(() -> {
+            if(mOfferWall != null){
+                Log.d(TAG, s.a_2.e(new byte[]{}, ""));
+                mOfferWall.showIronSource();
             }
         });
     }
 
     public void pdgcameo_openTayjor(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mOfferWall != null){
-                    Log.d(TAG, s.a_2.e(new byte[]{}, ""));
-                    mOfferWall.showTapjoy();
-                }
+        runOnUiThread(() -> {
+            if(mOfferWall != null){
+                Log.d(TAG, s.a_2.e(new byte[]{}, ""));
+                mOfferWall.showTapjoy();
             }
         });
     }
 
     public void pdgcameo_showBannerAdView(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().showBanner();
-            }
+        runOnUiThread(() -> SdkBridge.getInstance().showBanner());
+    }
+
+    public void pdgcameo_hideBannerAdView(){
+        runOnUiThread(() -> SdkBridge.getInstance().hideBannerAd());
+    }
+
+    public void pdgcameo_hideSplashPage(){
+        runOnUiThread(() -> {
+            Analytics.reportEventDuration(UnityPlayerActivity.this, s.a_2.e(new byte[]{}, ""));
+            LoadingOverlay.getInstance().hide();
         });
     }
 
-    public void pdgcameo_hideBannerAdView(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().hideBannerAd();
-            }
-        });
-    }
-
-    public void pdgcameo_hideSplashPage(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Analytics.reportEventDuration(UnityPlayerActivity.this, s.a_2.e(new byte[]{}, ""));
-                LoadingOverlay.getInstance().hide();
-            }
-        });
-    }
-
     public void pdgcameo_logAd(String ad_currency, String ad_value, String ad_ecpm, String ad_country, String ad_type, double ad_revenue){
     }
 
@@ -640,12 +573,7 @@
     }
 
     public void pdgcameo_openMarket(final String pkg, final String referrer){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtil.openMarket(pkg,referrer);
-            }
-        });
+        runOnUiThread(() -> DeviceUtil.openMarket(pkg,referrer));
     }
 
     public static void UnitySendMessage(String event_name, String param){
@@ -681,12 +609,7 @@
     }
 
     public void pdgcameo_vibrate(long milliseconds,int amplitude){
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                VibrateUtils.vibrate(UnityPlayerActivity.this,milliseconds,amplitude);
-            }
-        });
+        Thread thread=new Thread(() -> VibrateUtils.vibrate(UnityPlayerActivity.this,milliseconds,amplitude));
         thread.start();
     }
 
@@ -931,21 +854,11 @@
      * 展示adfly图标广告，固定在某一个位置的icon广告
      */
     public void pdgcameo_adFlyShowIconAd(final String placementId, final int width, final int height, final int adsX, final int adsY, final boolean isOk) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().adFlyShowIconAd(placementId, width, height, adsX, adsY, isOk);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().adFlyShowIconAd(placementId, width, height, adsX, adsY, isOk));
     }
 
     public void pdgcameo_adFlyHideIconAd(final String placementId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().adFlyHideIconAd(placementId);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().adFlyHideIconAd(placementId));
     }
 
     /**
@@ -957,12 +870,7 @@
      * @param placementId
      */
     public void pdgcameo_okSpinLoadIconAd(final String placementId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().okSpinLoadIconAd(placementId);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().okSpinLoadIconAd(placementId));
     }
 
     public boolean pdgcameo_okSpinIsIconReady(String type) {
@@ -970,21 +878,11 @@
     }
 
     public void pdgcameo_okSpinShowIconAd(final String placementId, final int width, final int height, final int adsX, final int adsY) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().okSpinShowIconAd(placementId, width, height, adsX, adsY);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().okSpinShowIconAd(placementId, width, height, adsX, adsY));
     }
 
     public void pdgcameo_okSpinHideIconAd(final String placementId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().okSpinHideIconAd(placementId);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().okSpinHideIconAd(placementId));
     }
 
     /**
@@ -997,12 +895,7 @@
     }
 
     public void pdgcameo_okSpinOpenInteractive(final String placementId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().okSpinOpenInteractive(placementId);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().okSpinOpenInteractive(placementId));
     }
 
     /**
@@ -1010,12 +903,7 @@
      * @param type
      */
     public void pdgcameo_setAdsNewConfig(final String type) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().setAdsNewConfig(type);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().setAdsNewConfig(type));
     }
 
     /**
@@ -1023,32 +911,17 @@
      * @param type
      */
     public void pdgcameo_setAdsIconConfig(final String type) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().setAdsIconConfig(type);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().setAdsIconConfig(type));
     }
 
     /**
      * flat的icon的广告
      */
     public void pdgcameo_flatAdsShowIconAd(final String placementId, final int width, final int height, final int adsX, final int adsY) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().flatAdsShowIconAd(placementId, width, height, adsX, adsY);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().flatAdsShowIconAd(placementId, width, height, adsX, adsY));
     }
 
     public void pdgcameo_flatAdsHideIconAd(final String placementId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkBridge.getInstance().flatAdsHideIconAd(placementId);
-            }
-        });
+        runOnUiThread(() -> SdkBridge.getInstance().flatAdsHideIconAd(placementId));
     }
 }
